The owner-verification screen with the secure keypad repeats itself. Each failure code after a rejected identification number gets its own branch that builds an intent, puts the same result key, sets the result and finishes. The two keypad result callbacks each copy the same per-field switch. The certificate-state icon is picked by a chain that reads the same value three times. The behaviour must stay exactly as it is: the same result values for the same codes, the same field handling and the same wiping on close. The code mapping and field routing should each be stated once, so changing one cannot leave a copy behind.

Today onOKButtonClick checks that both stored inputs are present and calls verifyVID. After that it fans out into one success branch and five failure branches. Four of the failure branches, and the success branch, do the same four things: create an Intent, put a number under "xecure_smart_cert_mgr_result_key", call setResult with RESULT_OK and call finish. The only thing that really differs between them is the number. That is 10 on success, 4 for code 5002, 5 for code 5003, and 11 for 7011 and for anything unlisted. The 7011 branch and the final else are textually identical. The comment above them has to explain that, because the structure hides it.

The first thing I want to separate is "which number" from "how to send it". A small static method can map a failure code to its value with a switch: 5002 gives 4, 5003 gives 5, and the default gives 11. With a default, 7011 needs no case of its own. A second method can take that value, build the intent, put the extra under a single constant holding the same key string, set the result and finish. The key text stays exactly "xecure_smart_cert_mgr_result_key", because whoever starts this screen for a result probably reads it under that name. Only the number of places that spell it out changes.

The one failure that does not finish is 5001. It shows message_password_pin_incorrect, drops both stored values and empties both edit texts, and the activity stays open. I handle it first, before the mapping, and return. That keeps the mapping method pure, with nothing but numbers in and out, and makes the special case obvious where the flow is read. If I folded 5001 into the switch with some sentinel value instead, the mapping would leak a UI decision. That is the kind of thing that goes wrong when someone adds a code later.

Clearing the inputs also gets its own method. The current code looks up both EditText views at the top of onOKButtonClick, even though only the 5001 branch ever uses them. The ids it looks up are the same two that mTransKeyTextIds already lists, in the same order. So the clearing method can null mSmartPassword and mVid and then loop over mTransKeyTextIds to set each view's text to "". That order matches what the 5001 branch does now: values first, then the fields. Because the view lookups move into that method, onOKButtonClick no longer creates an Intent or fetches views it may not need. The mTopView assignment stays where it is, because the empty-input message and the 5001 message both use it.

Two examples help check the new flow. Suppose verification fails and getLastError reports 5002. Today the first else-if matches and the intent carries 4. With the new lines the code is read once into a local, it is not 5001, the switch returns 4, and the same intent with 4 is set before finish. Now suppose the code is 9999. Today it falls through every comparison to the last else and sends 11. With the new lines the switch default returns 11. A 7011 takes the same default path and also sends 11, as it does now.

The second duplication is in the two setTransKeyResult overloads. The byte[] overload switches on the index, and for 0 or 1 it clones a non-null result into mSmartPassword or mVid. The String overload ignores pEncryptedData. It has the identical switch, except that it calls mTransKeyUtil.getDecryptCipherData() twice per case: once for the null check and once to clone. I want one private method that takes an index and a byte array and does the routing. It returns early on null, clones into slot 0 or 1, and ignores any other index. Both overloads then become one-line delegations. The String overload passes getDecryptCipherData() in, and the existing comment about pEncryptedData being ignored moves with it. The comment about cloning, because TransKeyUtil zeros its own buffer after doNext, moves to the new method, since that is where the cloning now happens.

Calling getDecryptCipherData once instead of twice is the one place where the sequence of calls shifts. For an index other than 0 or 1, it is now called when before it was not. The getter is probably a plain accessor over data TransKeyUtil keeps for the latest result. In that case neither difference is observable, and one call is if anything safer than two, because the null check and the clone now see the same array. I will note it as something to confirm against TransKeyUtil. I will not reshape the delegation to keep the double call.

The icon selection in onCreate compares mSelectedData.getValue(0) against "0", "1" and "2" in turn and sets cert_state_normal, cert_state_update or cert_state_revoke. Two parallel final arrays, one of state strings and one of drawable ids, let me read the value once and loop, stopping at the first match. That follows the parallel-array style the class already uses for the keypad fields. Comparing with the literal on the left, as now, keeps a null value harmless. For a value of "1" both versions set cert_state_update. For "3" or null, neither sets any image, so the layout's default stays.

The overridden finish calls XUtil.resetByteArray separately for mSmartPassword and for mVid. onBackPressed already calls the two-argument form resetByteArray(mSmartPassword, mVid), so the same single call works in finish as well. The Javadoc on finish says every result branch of onOKButtonClick passes through it. After the change those branches go through the new result helper, which calls finish, so I will reword that sentence to say so and keep the claim true.

I am deliberately leaving onBackPressed alone. It resets, calls super.onBackPressed and then calls finish again. It looks redundant next to the overridden finish, but what the platform's back handling does on its own differs between versions. Tidying that is a separate question from the duplication this change is about.

Nothing public moves. mXecureSmartVerifyOwnerCertoUsimID and mParsedXDetailDataKey keep their names. The class still implements TransKeyResultInterface with both setTransKeyResult overloads and doNext. The menu that starts it with an Intent, and the test that lists the class among the owner-verification screens, get the same class with the same behaviour. onOKButtonClick keeps its View parameter unread, so doNext can still call it with null.

A test for this should pin the mapping directly: 5002 gives 4, 5003 gives 5, 7011 gives 11, and an arbitrary unlisted code gives 11. It should also check that a 5001 leaves the activity unfinished, with both stored values null and both fields empty. For the keypad routing, index 0 and index 1 should each fill only their own slot with a copy rather than the same array. A null result must leave the earlier value, and an index of 2 must change nothing.

The edge case I checked most carefully is the order of checks in onOKButtonClick. The empty-input guard still runs before verifyVID, and it still returns after setting plugin_input_nothing, so an empty slot never reaches the USIM. Success still short-circuits before getLastError is read. That means getLastError is still consulted only on failure, which the comment above verifyVID promises.

@@ -60,6 +60,17 @@
      */
     private final int mTransKeyTextKeypadTypes[] = { 5, 4 };
 
+    /**
+     * Key under which the verification result value is returned to the caller.
+     */
+    private static final String mSmartCertMgrResultKey = "xecure_smart_cert_mgr_result_key";
+
+    /**
+     * Parallel arrays: the certificate state value at detail index 0 and the icon shown for it.
+     */
+    private final String mCertStateValues[] = { "0", "1", "2" };
+    private final int mCertStateIcons[] = { R.drawable.cert_state_normal, R.drawable.cert_state_update, R.drawable.cert_state_revoke };
+
     @Override
     protected void onCreate(Bundle pSavedInstanceState)
     {
@@ -82,15 +93,14 @@
         TextView aSubMsg1 = (TextView) findViewById(R.id.sub_msg1);
         TextView aSubMsg2 = (TextView) findViewById(R.id.sub_msg2);
 
-        if ("0".equals(mSelectedData.getValue(0)))
-        {
-            aIcon.setImageResource(R.drawable.cert_state_normal);
-        } else if ("1".equals(mSelectedData.getValue(0)))
-        {
-            aIcon.setImageResource(R.drawable.cert_state_update);
-        } else if ("2".equals(mSelectedData.getValue(0)))
-        {
-            aIcon.setImageResource(R.drawable.cert_state_revoke);
+        String aCertState = mSelectedData.getValue(0);
+        for (int i = 0; i < mCertStateValues.length; i++)
+        {
+            if (mCertStateValues[i].equals(aCertState))
+            {
+                aIcon.setImageResource(mCertStateIcons[i]);
+                break;
+            }
         }
 
         aMainMsg.setText(mSelectedData.getValue(mDetailDataCertSubjectKey));
@@ -120,11 +130,6 @@
 
         mTopView = (XTopView) findViewById(R.id.top_view);
 
-        EditText aSmartPasswordEditText = (EditText) findViewById(R.id.smart_password_edittext);
-        EditText aVidEditText = (EditText) findViewById(R.id.vid_edittext);
-
-        Intent aIntent = new Intent();
-
         // Both values are required. If either is missing, a message is shown and nothing is sent
         // to the USIM.
         if (mSmartPassword == null || mSmartPassword.length == 0 || mVid == null || mVid.length == 0)
@@ -138,60 +143,74 @@
         if (aVerfiyOwner)
         {
             // On success the result value is 10. The overridden finish then wipes both inputs.
-            aIntent.putExtra("xecure_smart_cert_mgr_result_key", 10);
-            setResult(RESULT_OK, aIntent);
-            finish();
-        } else
-        {
-            SmartUsimResultCode failResult = mSmartUsim.getLastError();
-            // Code 7011 and any code not listed below both return 11. 5002 returns 4 and 5003
-            // returns 5.
-            if (failResult.getResultCode() == 7011)
-            {
-                aIntent.putExtra("xecure_smart_cert_mgr_result_key", 11);
-                setResult(RESULT_OK, aIntent);
-                finish();
-            } else if (failResult.getResultCode() == 5002)
-            {
-                aIntent.putExtra("xecure_smart_cert_mgr_result_key", 4);
-                setResult(RESULT_OK, aIntent);
-                finish();
-            } else if (failResult.getResultCode() == 5001)
-            {
-                // A 5001 keeps the activity open. Both stored values are dropped and both fields
-                // emptied, so the user must enter both again.
-                mTopView.setDescription(getString(R.string.message_password_pin_incorrect));
-                mSmartPassword = null;
-                mVid = null;
-                aSmartPasswordEditText.setText("");
-                aVidEditText.setText("");
-                return;
-            } else if (failResult.getResultCode() == 5003)
-            {
-                aIntent.putExtra("xecure_smart_cert_mgr_result_key", 5);
-                setResult(RESULT_OK, aIntent);
-                finish();
-            } else
-            {
-                aIntent.putExtra("xecure_smart_cert_mgr_result_key", 11);
-                setResult(RESULT_OK, aIntent);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Every finishing path, including each result branch of onOKButtonClick, passes through here,
-     * so both byte arrays are wiped before the activity closes.
+            finishWithResult(10);
+            return;
+        }
+
+        SmartUsimResultCode failResult = mSmartUsim.getLastError();
+        int aResultCode = failResult.getResultCode();
+        if (aResultCode == 5001)
+        {
+            // A 5001 keeps the activity open. Both stored values are dropped and both fields
+            // emptied, so the user must enter both again.
+            mTopView.setDescription(getString(R.string.message_password_pin_incorrect));
+            clearInputs();
+            return;
+        }
+        finishWithResult(resultValueForErrorCode(aResultCode));
+    }
+
+    /**
+     * Maps a verifyVID failure code other than 5001 to the value sent under the result key. 5002
+     * returns 4 and 5003 returns 5. Code 7011 and any code not listed both return 11.
+     */
+    private static int resultValueForErrorCode(int pResultCode)
+    {
+        switch (pResultCode)
+        {
+            case 5002:
+                return 4;
+            case 5003:
+                return 5;
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * Returns pResultValue to the caller with RESULT_OK and closes the activity. The overridden
+     * finish wipes both inputs.
+     */
+    private void finishWithResult(int pResultValue)
+    {
+        Intent aIntent = new Intent();
+        aIntent.putExtra(mSmartCertMgrResultKey, pResultValue);
+        setResult(RESULT_OK, aIntent);
+        finish();
+    }
+
+    /**
+     * Drops both stored values and empties both keypad fields.
+     */
+    private void clearInputs()
+    {
+        mSmartPassword = null;
+        mVid = null;
+        for (int aTextId : mTransKeyTextIds)
+        {
+            ((EditText) findViewById(aTextId)).setText("");
+        }
+    }
+
+    /**
+     * Every finishing path, including each result of onOKButtonClick sent through finishWithResult,
+     * passes through here, so both byte arrays are wiped before the activity closes.
      */
     @Override
     public void finish()
     {
-        // for reset uPassword
-        XUtil.resetByteArray(mSmartPassword);
-
-        // for reset vid
-        XUtil.resetByteArray(mVid);
+        // for reset uPassword and vid
+        XUtil.resetByteArray(mSmartPassword, mVid);
         super.finish();
     }
 
@@ -222,38 +241,33 @@
     @Override
     public void setTransKeyResult(int index, byte[] result)
     {
-        // Cloned because TransKeyUtil zeros its own buffer after doNext. A null result keeps the
-        // earlier value for that field.
-        switch (index)
+        storeTransKeyResult(index, result);
+    }
+
+    @Override
+    public void setTransKeyResult(int pIndex, String pEncryptedData)
+    {
+        // pEncryptedData is ignored. The bytes are decrypted again from the data TransKeyUtil
+        // stored for the latest result, and the index decides which slot they fill.
+        storeTransKeyResult(pIndex, mTransKeyUtil.getDecryptCipherData());
+    }
+
+    /**
+     * Copies a keypad result into the slot for its field index: 0 for the password, 1 for the
+     * identification number. Cloned because TransKeyUtil zeros its own buffer after doNext. A null
+     * result keeps the earlier value for that field, and any other index is ignored.
+     */
+    private void storeTransKeyResult(int pIndex, byte[] pResult)
+    {
+        if (pResult == null)
+            return;
+        switch (pIndex)
         {
             case 0:
-                if (result != null)
-                    mSmartPassword = result.clone();
+                mSmartPassword = pResult.clone();
                 break;
             case 1:
-                if (result != null)
-                    mVid = result.clone();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void setTransKeyResult(int pIndex, String pEncryptedData)
-    {
-        switch (pIndex)
-        {
-            case 0:
-                // pEncryptedData is ignored. The bytes are decrypted again from the data
-                // TransKeyUtil stored for the latest result, and the index decides which slot they
-                // fill.
-                if (mTransKeyUtil.getDecryptCipherData() != null)
-                    mSmartPassword = mTransKeyUtil.getDecryptCipherData().clone();
-                break;
-            case 1:
-                if (mTransKeyUtil.getDecryptCipherData() != null)
-                    mVid = mTransKeyUtil.getDecryptCipherData().clone();
+                mVid = pResult.clone();
                 break;
             default:
                 break;
